The batch list treats links differently from the Add button. Entries that Add would hand to the server, such as ed2k links or http links to torrent files, are skipped in a batch without a word. Some replies that end the wait for a single link are not recognised in a batch, so one link can hold up every link after it forever. Batch entries should be sent and judged as the Add button does it, blank entries ignored, an unanswered link given up after a minute, and refused or unanswered links named to the user once the batch has finished.

The batch loop and the Add button are meant to do the same job, one for a list and one for a single link, but each carries its own copy of the rules. Both test the prefix and the ending of the link, and both search the shared console text for known phrases. The copies have drifted apart, and the batch copy is the weaker one in both respects.

The first difference is the choice of command. The Add handler sends an "http " command when its isLink test holds and a "dllink " command for everything else. The batch loop computes the same isLink value, but its else branch only sets lock to false. Nothing is sent, nothing is recorded, and the loop moves on. A list holding an ftp:// entry ending in .zip and then an ed2k:// entry produces one command today, and the status ends at "Finished" as though both had gone through.

The second difference is the set of replies. For a single link, run() takes any text containing "started" as success and treats "exception File" as a failure. The batch copy wants the longer "download started" and has no test for "exception File" at all. When the console text is "exception File", no batch branch matches, the inner thread keeps polling once a second, lock stays true, and the outer loop keeps sleeping 500 ms at a time. "Finished" is never reached and the remaining links are never sent.

Adding the missing phrases to the batch copy would cure today's symptoms, but it would leave two lists to drift again. I prefer a single place that decides the command for a link, commandFor, and a single place that decides what the console text means, replyKind. The Add handler and the batch loop both use the first; run() and the batch wait both use the second.

The order of the tests in replyKind matters, because they are substring searches and a text can hold more than one phrase. I keep the order that run() has: already queued, then the request to repeat, then success, then the wrong-link phrases, then "exception File". A text holding both "already in download queue" and "started" therefore still counts as queued. replyKind also reads the console text once per poll, so all the tests look at the same text even if another thread replaces it in the meantime.

In run() I only replace the conditions. What each branch does afterwards stays: the messages, the clearing of the editor, and the fact that only some branches dispose the busy dialog. Folding those endings together is tempting, but they differ in small ways and the need here does not depend on it. The single add also keeps waiting without a time limit, since only the batch has further links queued behind the one being waited for.

The batch no longer needs a thread per link. The outer thread does nothing but wait for the inner one through lock, so the send and the polling can happen directly on the outer thread in sendAndWait. That makes the lock field and its 500 ms polling unnecessary, and the loop becomes a plain sequence: send, wait, look at the result, go on.

It also removes a quieter hazard. The batch loop writes the shared url field, and run() resends url when the server asks for the command to be repeated. If a batch moves on while a single add is waiting for such a reply, run() can resend the batch's link instead of its own. With the batch command held in a local array, each side repeats only what it sent. OpCode remains shared, but the batch and the Add handler both set it to 29, so that does no harm.

Sending the formerly skipped entries brings in replies the batch has never had to deal with, and some of them may match no phrase at all. An endless wait would then be worse than the old skipping, so the batch needs a bound. I use sixty polls of one second. Repeat requests count towards the same bound, so a server that keeps asking for the command again cannot hold the batch either. A legitimate but slower reply would be reported as unanswered; a minute seems a fair compromise, and the number stands in one constant.

Blank entries need care. Today an empty string fails the isLink test and is skipped by accident. With the shared command choice it would go out as a bare "dllink ", so the loop skips anything that is empty after trimming. Other entries are sent exactly as they stand, because the Add handler does not trim either.

The outcome has to reach the user. DownloadStationTest waits for the status label to read exactly "Finished", so that text stays as it is and is set first. Only then, and only if some links were refused or unanswered, a message dialog opens with the existing "Wrong link" text followed by those links, separated by commas. That wording is slightly blunt for a link that merely got no answer, but a new localized text would have to be added to the resource bundles as well. A batch in which every link is added or already queued shows no dialog, just as today.

Following the earlier list through the new lines, commandFor gives "http " plus the first entry and "dllink " plus the second, and both are sent. If the text for the second is "Added link : ed2k://", replyKind returns REPLY_ADDED, nothing is collected, and the label reads "Finished". If the text is "exception File" instead, the result is REPLY_FILE_ERROR at the first poll that sees it, the link is collected, the loop carries on with whatever follows, and the dialog names that link at the end.

One limit remains. The console text is shared and nothing in the batch loop clears it before a send, so a reply left over from the previous link can be read as the answer to the next if the server takes longer than the first second. That holds for the present batch code too, but now such a leftover can also put a good link into the message. Clearing the text from here would probably interfere with whatever else displays it, so how it is filled still has to be checked before anyone goes further.

A test should drive a batch with an ftp:// entry, an ed2k:// entry, an http entry ending in .torrent and a blank one, and check that exactly three commands go out, in order, with the right prefixes. A second should set the console text to "exception File" for one link and check that the following link is still sent and that "Finished" appears before the dialog. A third should give a text containing just "started" and expect success in both paths. For the single add, the existing phrases should keep leading to the same status texts.

@@ -73,13 +73,13 @@
      */
     public MessageEncoder msencoder;
     /**
-     * Command array for the next send, written by the Add handler, the upload thread and the batch
-     * loop and read by run(); it holds one string such as "http <link>", "dllink <link>" or
-     * "startbt <path>".
+     * Command array for the next send, written by the Add handler and the upload thread and read
+     * by run(); it holds one string such as "http <link>", "dllink <link>" or "startbt <path>".
+     * The batch loop keeps its commands to itself and does not use this field.
      */
     String[] url;
     /**
-     * Every path shown sets this to 29 just before starting a send thread.
+     * Every path sets this to 29 before it sends a command.
      */
     int OpCode;
     MldonkeyFileFormat fileformat;
@@ -159,11 +159,33 @@
     private int index = 0;
     public static dndDialog dDialog=null;
     /**
-     * Handshake for the batch loop: set true before each link's send thread starts, cleared by
-     * that thread on a recognised reply, and polled every 500 ms by the loop before it moves to
-     * the next link.
-     */
-    private boolean lock=false;
+     * Console text without any known phrase; the wait for a reply goes on.
+     */
+    private static final int REPLY_NONE = 0;
+    /**
+     * The link or torrent is already in the download queue.
+     */
+    private static final int REPLY_QUEUED = 1;
+    /**
+     * The server wants the same command once more before it downloads again.
+     */
+    private static final int REPLY_REPEAT = 2;
+    /**
+     * The download was accepted.
+     */
+    private static final int REPLY_ADDED = 3;
+    /**
+     * The server could not make sense of the link.
+     */
+    private static final int REPLY_WRONG_LINK = 4;
+    /**
+     * The server reported an exception for the file.
+     */
+    private static final int REPLY_FILE_ERROR = 5;
+    /**
+     * Number of one-second polls the batch loop spends on one link before it gives the link up.
+     */
+    private static final int BATCH_WAIT = 60;
     int os_type=-1;
     /** Creates a new instance of AddNewLink */
     public AddNewLink(MainResource mainresource, boolean btUp) {
@@ -365,26 +387,11 @@
                     innerMap.put(new Integer(linkComboBox.getItemCount()), link);
                 }
                 
-                String lowerCaseLink = link.toLowerCase();
-                
-                boolean isLink = lowerCaseLink.startsWith("ftp://") | lowerCaseLink.startsWith("ssh://") | lowerCaseLink.startsWith("http://") && !lowerCaseLink.endsWith(".torrent") && !lowerCaseLink.endsWith(".tor");
-                if (isLink ){
-                    showProgress(bundle.getString("Adding link"));
-                    url = new String[] { "http "+ link};
-                    OpCode = 29;
-                    sendThread = new Thread(this, "sendlink");
-                    sendThread.start();
-                } else {
-                    
-                    // Anything not matched above, including http torrent links and other schemes,
-                    // is sent as a dllink command for the server to resolve.
-                    showProgress(bundle.getString("Adding link"));
-                    url = new String[] { "dllink " + link};
-                    OpCode = 29;
-                    Thread t = new Thread(this, "sendlink");
-                    t.start();
-                    
-                }
+                showProgress(bundle.getString("Adding link"));
+                url = commandFor(link);
+                OpCode = 29;
+                sendThread = new Thread(this, "sendlink");
+                sendThread.start();
             } else if (filemode == true) {
                 // show a busy dialog while the torrent file is copied and uploaded to the NAS
                 Thread innerThread = new Thread(new Runnable() {
@@ -547,8 +554,9 @@
     
     /**
      * The modal BatchDialog blocks until closed. Then one thread walks its URL list, sending each
-     * http/ftp/ssh link and waiting on lock until that link's reply is recognised before moving to
-     * the next.
+     * entry that is not blank with the command the Add button would use, and waiting for its reply
+     * for at most BATCH_WAIT polls before moving to the next. Links that were refused or not
+     * answered are named in a message after the status has changed to "Finished".
      */
     private void batchButtonActionPerformed(ActionEvent evt) {
         BatchDialog dialog = new BatchDialog(mainresource.getMainFrame(),true);
@@ -587,83 +595,23 @@
                 
                 public void run(){
                     
+                  // Collects the links that were refused or not answered, for the message below.
+                  StringBuffer refused = new StringBuffer();
                   while (it.hasNext()) {
                       
                       String link = (String) it.next();
+                      // A blank entry would go out as a dllink command without a link.
+                      if (link.trim().length() == 0) {
+                          continue;
+                      }
                       
-                      String lowerCaseLink = link.toLowerCase();
-                      
-                      // Same test as in the Add handler; links that fail it, such as http torrent
-                      // links or ed2k links, are skipped with no command sent, because the else
-                      // branch only clears lock.
-                      boolean isLink = lowerCaseLink.startsWith("ftp://") | lowerCaseLink.startsWith("ssh://") | lowerCaseLink.startsWith("http://") && !lowerCaseLink.endsWith(".torrent") && !lowerCaseLink.endsWith(".tor");
-                      if (isLink ){
-                          url = new String[] { "http "+ link};
-                          OpCode = 29;
-                          sendThread = new Thread(new Runnable(){
-                              public void run(){
-                                  try {
-                                      msencoder.send((short)  OpCode, url);
-                                  } catch (Exception ex) {
-                                      ex.printStackTrace();
-                                  }
-                                  
-                                  boolean waiting = true;
-                                  while (waiting) {
-                                      
-                                      try {
-                                          Thread.sleep(1000);
-                                          
-                                          // Replies are checked in this order, so a message
-                                          // holding both "already in download queue" and "download
-                                          // started" ends as already queued. Unrecognised text
-                                          // keeps the thread polling, and lock stays true.
-                                          if (DownloadStation.consolemessage.indexOf("already in download queue") >= 0) {
-                                              lock=false;
-                                              waiting = false;
-                                             
-                                              return;
-                                          }
-                                          // The server asks for the command again to force a
-                                          // repeat download, so it is resent and polling goes on.
-                                          if (DownloadStation.consolemessage.indexOf("URL already downloaded: repeat command again to force") >= 0) {
-                                              msencoder.send((short)  OpCode, url);
-                                              continue;
-                                          }
-                                          if (DownloadStation.consolemessage.indexOf("download started") >= 0 || DownloadStation.consolemessage.indexOf("loaded file") >= 0
-                                                  || DownloadStation.consolemessage.indexOf("Added link : ed2k://") >= 0) {
-                                              waiting = false;
-                                              lock=false;
-                                              return;
-                                          } else if (DownloadStation.consolemessage.indexOf("Unable to match URL") >= 0
-                                                  || DownloadStation.consolemessage.indexOf("Parsing HTTP url :") >= 0 || DownloadStation.consolemessage.indexOf("Invalid_argument") >= 0) {
-                                                   waiting = false;
-                                                   lock=false;
-                                                  
-                                                  return;
-                                              
-                                          }
-                                      } catch (Exception ex) {
-                                          ex.printStackTrace();
-                                      }
-                                  }
-                                  
-                              }
-                          });
-                          // lock is raised before start so the loop below cannot see a stale false
-                          // and move ahead before this link is handled.
-                          lock=true;
-                          sendThread.start();
-                          
-                      } else {
-                          lock=false;
-                      }
-                     
-                      // wait until the current link has been handled
-                      while(lock){
-                          try{
-                               Thread.sleep(500);
-                          }catch(Exception e){}
+                      OpCode = 29;
+                      int reply = sendAndWait(commandFor(link), BATCH_WAIT);
+                      if (reply != REPLY_QUEUED && reply != REPLY_ADDED) {
+                          if (refused.length() > 0) {
+                              refused.append(", ");
+                          }
+                          refused.append(link);
                       }
                   }
                 
@@ -672,6 +620,9 @@
                     // tick cannot overwrite it.
                     task.cancel();
                     statusLabel.setText("Finished");
+                    if (refused.length() > 0) {
+                        NaviDialog.showMessageDialog(mainresource.getMainFrame(), bundle.getString("Error"), bundle.getString("Wrong link") + ": " + refused, 0);
+                    }
                    
                   }catch(Exception e){
                      e.printStackTrace();
@@ -725,6 +676,77 @@
           sendThread = new Thread(this,"Send link");
           sendThread.start();
     }
+    
+    /**
+     * Builds the command for a link, for the Add button and the batch loop alike. ftp, ssh and
+     * http links are sent as "http", unless they end in ".torrent" or ".tor". Those and all other
+     * schemes are sent as "dllink" for the server to resolve.
+     */
+    private String[] commandFor(String link) {
+        String lowerCaseLink = link.toLowerCase();
+        boolean isLink = (lowerCaseLink.startsWith("ftp://") || lowerCaseLink.startsWith("ssh://") || lowerCaseLink.startsWith("http://"))
+                && !lowerCaseLink.endsWith(".torrent") && !lowerCaseLink.endsWith(".tor");
+        if (isLink) {
+            return new String[] { "http " + link};
+        }
+        return new String[] { "dllink " + link};
+    }
+    
+    /**
+     * Classifies the shared console text as one of the REPLY_ values. The text is read once, and
+     * the order of the tests decides when it holds more than one phrase: an already-queued reply
+     * is not taken for a success even if it also contains "started".
+     */
+    private int replyKind() {
+        String message = String.valueOf(DownloadStation.consolemessage);
+        if (message.indexOf("already in download queue") >= 0) {
+            return REPLY_QUEUED;
+        }
+        if (message.indexOf("URL already downloaded: repeat command again to force") >= 0) {
+            return REPLY_REPEAT;
+        }
+        if (message.indexOf("started") >= 0 || message.indexOf("loaded file") >= 0
+                || message.indexOf("Added link : ed2k://") >= 0) {
+            return REPLY_ADDED;
+        }
+        if (message.indexOf("Unable to match URL") >= 0
+                || message.indexOf("Parsing HTTP url :") >= 0 || message.indexOf("Invalid_argument") >= 0) {
+            return REPLY_WRONG_LINK;
+        }
+        if (message.indexOf("exception File") >= 0) {
+            return REPLY_FILE_ERROR;
+        }
+        return REPLY_NONE;
+    }
+    
+    /**
+     * Sends one batch command on the calling thread and polls for its reply once a second, at most
+     * limit times. A repeat request is answered with the same command and counts as a poll.
+     * Returns REPLY_NONE when the limit is reached without a final reply.
+     */
+    private int sendAndWait(String[] command, int limit) {
+        try {
+            msencoder.send((short) OpCode, command);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        for (int polls = 0; polls < limit; polls++) {
+            try {
+                Thread.sleep(1000);
+                int reply = replyKind();
+                if (reply == REPLY_REPEAT) {
+                    msencoder.send((short) OpCode, command);
+                } else if (reply != REPLY_NONE) {
+                    return reply;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return REPLY_NONE;
+    }
+    
     public void refreshUI() {
     }
 
@@ -747,9 +769,8 @@
                 try {
                     Thread.sleep(1000);
                     
-                    // Checked before the success phrases, so an already-queued reply is not
-                    // reported as a success even if it also contains "started".
-                    if (DownloadStation.consolemessage.indexOf("already in download queue") >= 0) {
+                    int reply = replyKind();
+                    if (reply == REPLY_QUEUED) {
                         
                         if(timer != null)
                         timer.cancel();
@@ -787,14 +808,11 @@
                     }
                     // A repeat request from the server is answered by sending the same command
                     // again, and the wait continues.
-                    if (DownloadStation.consolemessage.indexOf("URL already downloaded: repeat command again to force") >= 0) {
+                    if (reply == REPLY_REPEAT) {
                         msencoder.send((short) OpCode, url);
                         continue;
                     }
-                    // "started" is looser than the batch loop's "download started", so any console
-                    // text containing "started" ends the wait as a success.
-                    if (DownloadStation.consolemessage.indexOf("started") >= 0 || DownloadStation.consolemessage.indexOf("loaded file") >= 0
-                            || DownloadStation.consolemessage.indexOf("Added link : ed2k://") >= 0) {
+                    if (reply == REPLY_ADDED) {
                         timer.cancel();
                         
                         String message = bundle.getString("Link added successfully");
@@ -823,8 +841,7 @@
                         }
                         
                         return;
-                    } else if (DownloadStation.consolemessage.indexOf("Unable to match URL") >= 0
-                            || DownloadStation.consolemessage.indexOf("Parsing HTTP url :") >= 0 || DownloadStation.consolemessage.indexOf("Invalid_argument") >= 0) {
+                    } else if (reply == REPLY_WRONG_LINK) {
                         linkComboBox.configureEditor(linkComboBox.getEditor(), "");
                        
                         waiting = false;
@@ -842,7 +859,7 @@
                         }
                        
                         return;
-                    } else if (DownloadStation.consolemessage.indexOf("exception File") >= 0) {
+                    } else if (reply == REPLY_FILE_ERROR) {
                         if (filemode == true)
                             dialog.dispose();
                         linkComboBox.configureEditor(linkComboBox.getEditor(), "");
